A card's slot, package name, source, category and tag can only be given a fallback by reading the field, testing it for null or empty, and then setting it. Reporters repeat that check for each of the five, and a forgotten check overwrites a real value or sends an empty one. It should be possible to ask a card to take a fallback for any one of these fields, or for all five from another card, only where it has no text yet. Existing setters, getters, report keys and their order must stay as they are.

The class offers two operations on slot, packageName, source, category and tag: a setter that stores whatever it is given, and a getter that returns whatever is stored. Nothing sits between them. A reporter that wants to say "use this value unless the card already has one" has to build that out of both, and has to decide for itself what "already has one" means.

That is what happens in practice. SuggPolyReporter tests getSlot, getPackageName, getSource, getCategory and getTag with TextUtils.isEmpty, one after another, before it supplies fallbacks. The rule is the same five times over, and it is a rule about the state of the card, so the card is the better owner. If one check is left out, the setter silently replaces a real value. If a check tests only for null, an empty string slips through to the report.

The first thing to settle is which state counts as having no text. A field can be absent, present with null, or present with an empty string. The getter already folds the first two together, as the comment on getSlot says. The existing callers treat the empty string the same way, so I follow them: null and "" are both open to a fallback. A string of spaces is text and stays, because TextUtils.isEmpty also lets it stand, and a stricter reading would make a later switch of those callers change what they report.

The second question is what happens when the fallback itself is null or empty. Storing it would gain nothing and could do harm: a card with no source would gain a source entry holding null, and getReportFields copies every entry, nulls included. So an empty fallback leaves the card exactly as it is. It adds no key, and it does not turn an existing "" into null.

I put both decisions in one private method, fill, which takes a key and a value. It calls put only if the current value is empty and the offered one is not, and it returns the card so that calls chain like the setters. Going through put keeps a single way of writing into the map. The small isEmpty helper uses only java.lang.String. I could bring in TextUtils, but this class has no need of the platform for a null check and a length check, and staying free of it keeps plain unit tests simple.

On top of that I want five public methods, fillSlot, fillPackageName, fillSource, fillCategory and fillTag, each beside the setter and getter of its field. The alternative is one public method that takes a field name as a string. That would be shorter, but it would let callers write any key they like, while today every key is fixed by a named method. A misspelt method name fails to compile; a misspelt key would quietly produce a new report field.

For the case where several cards share the same fallbacks, fillFrom takes another card and fills all five fields from it. It walks a fixed list of keys and does not copy everything the other card holds. Title, index and cardType describe one particular card, and taking them from a neighbour would make the report wrong in a way that looks plausible. The five keys in the list are the ones that the existing reporter already treats as replaceable.

The key names now matter in more places. Each of these five is written as a literal in its setter and again in its getter, and the new code needs it twice more, in the single-field method and in the list. A mismatch between those would not show at compile time: a fill would look at one key while the getter reads another. I therefore give the five names private constants and use them in the setters and getters too. Their text does not change, so the report keys are the same. The other fields keep their literals, since nothing here gives them a second use.

Take a card whose source is "" and whose category is "agd". Today setSource("suggest") gives "suggest", which is right, but setCategory("other") gives "other" and the real category is lost unless the caller has checked first. With the new methods, fillSource("suggest") also stores "suggest", because "" counts as no text, while fillCategory("other") leaves "agd" in place. Calling fillSource(null) on the same starting card leaves the source at "", whereas setSource(null) replaces it with null.

For the whole-card case, suppose a card has packageName "installed_app" and no tag, and the fallback card has packageName "other_app", tag "hot" and title "Example". After fillFrom the package name is still "installed_app", the tag is "hot", and the title is not taken over. Slot, source and category are missing on both sides, so no entries appear for them. The fallback card is only read, so one instance can serve any number of cards.

Order needs some care, since the map keeps insertion order. A key that is already present with null or "" keeps its position when it is filled, because setting a key again replaces only the value. A key that is absent goes to the end, just as it would with an ordinary setter call at that moment. When fillFrom adds several absent keys, they come in the order of the list: slot, packageName, source, category, tag. I note this in the comments, because the order can be seen in the JSON.

Two odd arguments to fillFrom deserve a decision. A null fallback leaves the card unchanged, which is how putFields already treats a null item. A card passed to itself also changes nothing: wherever its own field is empty, the offered value is empty as well. The loop runs over the fixed array and not over the map, so adding entries while it runs cannot disturb it.

One cost is that a fallback passed to a single-field method is computed even when it is not needed. The slot fallback in SuggPolyReporter is built as JSON, so that work would be done each time. A supplier argument would avoid it, but it is heavy machinery for one small string, and a caller who minds can still check getSlot first. I leave the existing callers alone; their checks keep working because the setters still overwrite unconditionally and the getters still return the raw value, empty strings included.

Tests should pin down the three open states, absent, null and "", each followed by a fill that takes effect, and then a real value and a string of spaces that both survive. A null or empty fallback should leave the keys of getReportFields untouched. For fillFrom I would check that only the five fields travel, that the fallback card is unchanged, that null is accepted, and that the key order is right for a mix of present and absent fields. One last check should set each of the five and read the JSON by its literal key, so that a wrong constant cannot hide behind a matching setter and getter.

@@ -2,7 +2,9 @@
  * Collects one card's report fields as strings in an ordered map. The chained setters all go
  * through the private put. create seeds cardType as the first field. putFields merges the non-null
  * entries into an event map, and getReportFields copies every entry, nulls included, into an
- * ordered JSONObject. The getters read back single fields.
+ * ordered JSONObject. The getters read back single fields. The fill methods set slot, packageName,
+ * source, category and tag only where the card has no text for them yet, one field at a time or
+ * all five from another card.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
  * type given to create.
  */
 public class ReportCardItem {
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * The fields fillFrom takes over from another card, in the order it adds the absent ones. The
+     * others, such as title, index or cardType, describe one card only and are not taken over.
+     */
+    private static final String[] FILLABLE_KEYS = {
+            KEY_SLOT, KEY_PACKAGE_NAME, KEY_SOURCE, KEY_CATEGORY, KEY_TAG
+    };
+
     /**
      * Insertion order is kept. Setting a key again replaces its value but keeps its first
      * position. A null value stays as an entry, so the key keeps its slot, but putFields skips it.
@@ -48,6 +64,21 @@
         return object;
     }
 
+    /**
+     * Fills slot, packageName, source, category and tag from the fallback card wherever this card
+     * has no text for them. The fallback card itself is not changed.
+     */
+    public ReportCardItem fillFrom(ReportCardItem fallback) {
+        // A null fallback leaves the card unchanged, as a null item does in putFields. Keys that
+        // are already present keep their position, and absent ones are added at the end.
+        if (fallback != null) {
+            for (String key : FILLABLE_KEYS) {
+                fill(key, fallback.fields.get(key));
+            }
+        }
+        return this;
+    }
+
     private ReportCardItem put(String key, Object value) {
         // Numbers become text through String.valueOf, so setIndex(3) stores "3". A null stays null
         // rather than becoming "null".
@@ -55,6 +86,19 @@
         return this;
     }
 
+    private ReportCardItem fill(String key, String value) {
+        // A field that was never set, is null or is "" has no text; whitespace counts as text. An
+        // empty fallback changes nothing, so it neither adds a key nor turns "" into null.
+        if (isEmpty(fields.get(key)) && !isEmpty(value)) {
+            put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public ReportCardItem setTitle(String title) {
         return put("title", title);
     }
@@ -108,45 +152,70 @@
     }
 
     public ReportCardItem setSlot(String slot) {
-        return put("slot", slot);
+        return put(KEY_SLOT, slot);
     }
 
     /**
      * Returns null both when the slot was never set and when it was set to null.
      */
     public String getSlot() {
-        return fields.get("slot");
+        return fields.get(KEY_SLOT);
+    }
+
+    /** Sets the slot only if the card has no text for it yet. */
+    public ReportCardItem fillSlot(String slot) {
+        return fill(KEY_SLOT, slot);
     }
 
     public ReportCardItem setPackageName(String packageName) {
-        return put("packageName", packageName);
+        return put(KEY_PACKAGE_NAME, packageName);
     }
 
     public String getPackageName() {
-        return fields.get("packageName");
+        return fields.get(KEY_PACKAGE_NAME);
+    }
+
+    /** Sets the package name only if the card has no text for it yet. */
+    public ReportCardItem fillPackageName(String packageName) {
+        return fill(KEY_PACKAGE_NAME, packageName);
     }
 
     public ReportCardItem setSource(String source) {
-        return put("source", source);
+        return put(KEY_SOURCE, source);
     }
 
     public String getSource() {
-        return fields.get("source");
+        return fields.get(KEY_SOURCE);
+    }
+
+    /** Sets the source only if the card has no text for it yet. */
+    public ReportCardItem fillSource(String source) {
+        return fill(KEY_SOURCE, source);
     }
 
     public ReportCardItem setCategory(String category) {
-        return put("category", category);
+        return put(KEY_CATEGORY, category);
     }
 
     public String getCategory() {
-        return fields.get("category");
+        return fields.get(KEY_CATEGORY);
+    }
+
+    /** Sets the category only if the card has no text for it yet. */
+    public ReportCardItem fillCategory(String category) {
+        return fill(KEY_CATEGORY, category);
     }
 
     public ReportCardItem setTag(String tag) {
-        return put("tag", tag);
+        return put(KEY_TAG, tag);
     }
 
     public String getTag() {
-        return fields.get("tag");
+        return fields.get(KEY_TAG);
+    }
+
+    /** Sets the tag only if the card has no text for it yet. */
+    public ReportCardItem fillTag(String tag) {
+        return fill(KEY_TAG, tag);
     }
 }
